The base class for Compose dialogs is harder to read than its job requires. The navigation observer buries two different failure rules in nested try blocks and branches, so it is difficult to tell when a route is still consumed after an error. The content setup shadows the theme flow with a local of the same name and unwraps it twice, and the transparent window background goes through a resource lookup for a fixed colour. Simplify these parts so that each rule can be read directly. Navigation, exception handling, theming and the dialog's appearance must stay exactly as they are for every subclass.

The navigation observer does three jobs in one lambda. It distinguishes a `Route` from a `Back`, it chooses between popping and navigating for a `Route`, and it applies two different exception policies. The outer try swallows only `IllegalStateException`, while an inner try around `navigate` swallows every `Exception`. Whether `consumeNavigation` runs after a failure depends on which try catches it, and at the current nesting depth that takes careful reading. This is the main thing I want to fix.

The two policies are really different, so I must not merge them. When `navigate` fails, the exception is dropped and `consumeNavigation` still runs. When `popBackStack` throws an `IllegalStateException`, the outer catch takes it and `consumeNavigation` is skipped. A single catch around everything would look tidier, but it would either skip consumption after a failed `navigate` or consume a route whose pop has failed. Widening the outer catch to `Exception` would also hide other exception types that currently escape from the pop.

Instead I move the handling of a single `Route` into a private `openRoute`, which contains the pop-or-navigate choice and the broad catch around `navigate`. The observer keeps the narrow catch and the call to `consumeNavigation`. Each function then has one policy: `openRoute` ignores a failed `navigate` and lets a failed pop through, and the observer decides what that means for consumption. I keep `consumeNavigation` in the observer because it belongs to delivering the event, and because an `IllegalStateException` from it must still be swallowed there. `Back` still does not consume anything, and its branch shrinks to one line.

Take a `Route` with `needClearStack` true and a `navDirectionId` of, say, 42. The present code calls `popBackStack(42, routable.needClearStack)`, and since that line is reached only when the flag is true, the second argument is always true. The new code calls `popBackStack(42, true)`, which says outright that the pop is inclusive. If the call throws `IllegalStateException`, it leaves `openRoute`, the observer catches it, and `consumeNavigation` does not run, just as now.

Now take a `Route` with `needClearStack` false whose `navDirectionId` cannot be resolved, so that `navigate` throws an `IllegalArgumentException`. Today the inner catch drops it and `consumeNavigation` runs. In the new code the catch in `openRoute` drops it, the function returns normally, and `consumeNavigation` runs in the observer. A null `routable` matches neither branch before or after, so nothing happens.

In the content lambda, the local `theme` shadows the flow it is collected from, and both arguments of `AppTheme` then go through `theme.value`. I read the value once into `currentTheme`, so the name `theme` keeps meaning the flow. A `by` delegate would also work, but it needs the `getValue` import for no real gain here. The state is still read in the same composable lambda, before `AppTheme` is called, so a new emission recomposes the same scope as it does today.

For the window background, the code resolves `android.R.color.transparent` through `ContextCompat` only to wrap the result in a `ColorDrawable`. That platform colour is fully transparent black, the same integer 0 as `Color.TRANSPARENT`, so the constant gives an identical drawable without a temporary variable or a context. It requires importing `android.graphics.Color`. That import would be ambiguous only beside Compose's own `Color`, which I should confirm this class does not import.

Subclasses such as the release and update dialogs override `ScreenComposable`, and several call `super.onViewCreated`; none of that is affected, because the only new member is private. A test should pin down the consumption rules: a throwing `navigate` still leads to one `consumeNavigation` call, an `IllegalStateException` from the pop leads to none, and a `Back` pops without consuming. A further case should check that a clearing route pops inclusively and never calls `navigate`.

@@ -6,6 +6,7 @@
  */
 package ru.vk.vkdoc.ui.base
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,11 +52,11 @@
         root.setContent {
             // Recomposes the theme wrapper whenever the flow emits, for example when the stored
             // theme changes.
-            val theme = theme.collectAsState()
+            val currentTheme = theme.collectAsState().value
 
             AppTheme(
-                colors = theme.value.color,
-                shapes = theme.value.shapes
+                colors = currentTheme.color,
+                shapes = currentTheme.shapes
             ) {
                 ScreenComposable()
             }
@@ -83,29 +84,32 @@
             viewLifecycleOwner
         ) { routable: Routable? ->
             try {
-                // Any IllegalStateException in this block is swallowed; if popBackStack throws
-                // one, consumeNavigation is skipped.
+                // Any IllegalStateException that reaches this block is swallowed; if openRoute
+                // throws one, consumeNavigation is skipped.
                 when (routable) {
                     is Route -> {
-                        if (routable.needClearStack) {
-                            // This is an inclusive pop, since needClearStack is true here, so
-                            // navDirectionId itself is removed too.
-                            navController?.popBackStack(routable.navDirectionId,routable.needClearStack)
-                        } else {
-                            // A failed navigate is ignored, and execution still reaches
-                            // consumeNavigation.
-                            try {
-                                navController?.navigate(routable.navDirectionId, routable.arguments)
-                            } catch (_: Exception) {}
-                        }
+                        openRoute(routable)
                         viewModel.consumeNavigation()
                     }
-                    is Back -> {
-                        navController?.popBackStack()
-                    }
+                    is Back -> navController?.popBackStack()
                 }
             } catch (_: IllegalStateException) {}
         }
+    }
+
+    /**
+     * A failed navigate is ignored, so the caller still consumes the route. An exception from
+     * popBackStack is passed on to the caller.
+     */
+    private fun openRoute(route: Route) {
+        if (route.needClearStack) {
+            // This is an inclusive pop, so navDirectionId itself is removed too.
+            navController?.popBackStack(route.navDirectionId, true)
+            return
+        }
+        try {
+            navController?.navigate(route.navDirectionId, route.arguments)
+        } catch (_: Exception) {}
     }
 
     open fun statusBarColorResId(): Int {
@@ -120,10 +124,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // A transparent full-screen window leaves the visible bounds to the Compose content.
-            val color = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-            setBackgroundDrawable(
-                ColorDrawable(color)
-            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
